The numeric getters reject stored text that has surrounding whitespace. A value such as "12 " or " 300", for example from a padded fixed-width field saved with setString, reads back as the default instead of the number. getInt and getLong should ignore leading and trailing whitespace when parsing.

Every value lives in preferences as text, and getInt and getLong turn it back into a number by handing the raw getString result to Integer.valueOf and Long.valueOf. Those parsers accept an optional sign and digits only. Any space, tab or line break around the digits makes them throw NumberFormatException. The catch block then quietly returns the default. setInt and setLong always write clean decimal text, so they are safe. But setString is public and is used to store fields cut out of host messages by fixed offsets, and such text is easily padded. A number stored that way becomes invisible to the typed getters, and nothing signals it.

For example, suppose the stored text is "12 ". Today getInt(key, 0) gives 0 and getInt(key) gives -1. After the fix both give 12. The same holds for getLong: with " 300" stored, getLong(key, 0) goes from 0 to 300.

I could trim at each call site or change what setString stores. The first spreads the fix over many callers and misses future ones. The second changes the stored format that saved data already relies on. Normalising on the read side in this class keeps the stored text untouched and fixes every caller at once. getInt and getLong share one small private helper that reads the text and trims it, so the two stay in step. The helper also maps a null read to "" so it cannot throw before parsing. getBoolean compares against the exact flags "1" and "0" and is left alone, because the task is about numbers.

Some edge cases keep their current result. Missing keys still read as "", so the parser still throws and the default comes back. Text that is only whitespace trims to "" and also falls back to the default. Non-numeric text like "abc" or "1 2" still returns the default, because trim only removes the ends. The helper is synchronized on the same class lock, and that lock is reentrant, so calling it from the synchronized getters is fine. The comment in getInt about valueOf throwing needs to mention the trimming. A test should store " 7\n" with setString and expect getInt to give 7. It should also check that "  " and "x" still give the supplied default.

@@ -77,9 +77,10 @@
       if (key == null || "".equals(key)) {
         return defaultValue;
       }
-      // Missing or non-integer text makes valueOf throw, so the default comes back; for
+      // Surrounding whitespace is ignored, so " 12" and "12 " read as 12. Missing or
+      // non-integer text still makes valueOf throw, so the default comes back; for
       // getInt(key) that is -1.
-      return Integer.valueOf(getString(key));
+      return Integer.valueOf(getNumberText(key));
     } catch (Exception e) {
       return defaultValue;
     }
@@ -106,10 +107,19 @@
       if (key == null || "".equals(key)) {
         return defaultValue;
       }
-      return Long.valueOf(getString(key));
+      return Long.valueOf(getNumberText(key));
     } catch (Exception e) {
       return defaultValue;
     }
+  }
+
+  /**
+   * Reads the stored text for a numeric getter with leading and trailing whitespace dropped, so
+   * padded text parses the same as its digits alone.
+   */
+  private static synchronized String getNumberText(String key) {
+    String temp = getString(key);
+    return temp == null ? "" : temp.trim();
   }
 
   public static synchronized boolean setLong(String key, long value) {
